Sandy stone veins can only ever appear in the four biomes written into the common-setup code: desert, desert hills, shattered savanna and shattered savanna plateau. Other parts of the mod, or addon code, have no way to add a biome of their own, such as a modded desert, without copying the whole feature setup. The mod needs a supported way to add more biomes before world generation is wired up. The four current biomes must stay the default. A late request, made after the feature is already attached, must be clearly refused rather than silently ignored.

Today the biome choice in `init` is four separate `if` statements. Each compares `ForgeRegistries.BIOMES.getKey(biome)` to a freshly built `ResourceLocation` and sets `biomeCriteria`. If none match, the loop continues and that biome gets no ore feature. The names exist only as string literals inside the loop body. Nothing outside the method can read or extend them, so the only way to add a biome is to change the class.

The gap is a missing extension point, not a bug in the matching. I want the biome set to be data the class owns. It should be seeded with the same four names and consulted by `init` with a single `contains` check. A small public static method, `addTargetBiome(ResourceLocation)`, lets other code add keys before common setup. A read-only accessor lets callers see what is currently targeted. The element itself must still be constructed by the mod framework, so static methods are the natural fit.

I considered a list of strings, which would match the existing literals more closely. I prefer `ResourceLocation` keys, because the current comment already commits to whole-key comparison. There, a key built without a namespace becomes `minecraft:...`, and a biome with the same path in another namespace does not match. Storing `ResourceLocation` keeps that rule. Callers who want a modded biome have to give its namespace, and `new ResourceLocation("desert")` still means `minecraft:desert`. `ResourceLocation` provides `equals` and `hashCode`, so a `LinkedHashSet` gives correct lookups and drops duplicates for free. The insertion order only matters for the accessor, and a stable order is nicer there.

Timing is the real edge case. The feature is attached once, inside `init` during `FMLCommonSetupEvent`, by walking every registered biome. A key added after that point would sit in the set but never be applied, which is the silent failure I want to avoid. So the class keeps a `biomesApplied` flag. `addTargetBiome` returns false and leaves the set alone once the flag is set. It also returns false when the key is already present, so the boolean honestly answers "will this add anything". Callers can log or react to a refusal.

Common setup handlers for different mods are probably dispatched in parallel, so another mod's setup could call `addTargetBiome` while this `init` is running. To keep that safe, both static methods are `synchronized` on the class. At its start, `init` enters the same lock, sets `biomesApplied`, and copies the set into a local snapshot. After that it iterates without holding the lock. A caller that wins the race is included in the snapshot. A caller that loses gets false. There is no window where an addition is accepted but ignored. Setting the flag at the start of `init`, rather than after the loop, is what closes that window.

The accessor returns an unmodifiable copy, so nobody can bypass the flag by mutating the live set. `Collections` is already imported, so only `LinkedHashSet` and `Set` are new imports.

Inside the loop, the `biomeCriteria` flag and the four `if` blocks collapse into one `contains` test. The comment about the flag being reset on every pass describes code that no longer exists, so I rewrite it. The rewrite keeps the note about whole-key comparison and the default namespace, which still holds. The "matching none of the four names" wording becomes "not in the snapshot". The header comment says the feature generates in four named biomes. It will now say those four are the default and that more can be added before common setup. Everything after the `continue` stays as it is: the anonymous `OreFeature` with its dimension check, the stone-only filler predicate, vein size 31, and `CountRangeConfig(31, 6, 6, 100)`.

Two examples. With no calls to the new method, a biome keyed `minecraft:desert` is in the snapshot and gets the feature, exactly as today. `minecraft:plains` is not in it and is skipped, also as today. So default behaviour does not change. If a setup handler that runs before this `init` calls `addTargetBiome(new ResourceLocation("badlands"))`, it returns true. `minecraft:badlands` is then in the snapshot and receives the same vein feature. Today it would have been skipped. If the same call arrives after `init` has started, it returns false and the badlands stay without veins. A call with a key like `othermod:desert` adds that exact key. It does not affect `minecraft:desert`, and `minecraft:desert` does not make `othermod:desert` match.

I am not adding a null guard. A null key would sit in the set and never equal a registry key, so it is harmless. A guard would be noise unrelated to this feature.

A test should pin down several things. The accessor starts with exactly the four default keys, in order. `addTargetBiome` returns true for a new key and false for a repeated one. After `init` has run, it returns false and the accessor's contents are unchanged. The returned set also rejects modification. A generation-level check would confirm that an added biome actually receives the underground ore feature, while a biome that was never added does not.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with its item and, during common setup, adds an ore feature that generates the
- * block underground in four named biomes. init walks the registered biomes and keeps those whose
- * key matches one of the names. To each of those it attaches an OreFeature subclass that places
+ * block underground in a set of target biomes. The set holds four named biomes by default, and other
+ * code may add more keys through addTargetBiome before common setup runs. init walks the registered
+ * biomes and keeps those whose key is in the set. To each of those it attaches an OreFeature subclass that places
  * nothing outside one dimension type. A filler predicate limits which blocks a vein may replace,
  * and a count-range placement controls how often and how high veins appear. When its loot table
  * yields nothing, the block drops one of itself.
@@ -9,8 +10,10 @@
 package net.mcreator.expandedcaves.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.expandedcaves.ExpandedCavesModElements;
 import net.minecraft.block.Block;
@@ -43,6 +46,37 @@
 public class SandyStoneBlock extends ExpandedCavesModElements.ModElement {
 	@ObjectHolder("expanded_caves:sandy_stone")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive the sandy stone vein feature. Starts with the four default
+	 * biomes and grows through addTargetBiome until common setup attaches the feature.
+	 */
+	private static final Set<ResourceLocation> targetBiomes = new LinkedHashSet<>();
+	private static boolean biomesApplied = false;
+	static {
+		targetBiomes.add(new ResourceLocation("desert"));
+		targetBiomes.add(new ResourceLocation("desert_hills"));
+		targetBiomes.add(new ResourceLocation("shattered_savanna"));
+		targetBiomes.add(new ResourceLocation("shattered_savanna_plateau"));
+	}
+
+	/**
+	 * Adds a biome that should also receive sandy stone veins. The key is compared whole, so the
+	 * namespace must be given for biomes outside minecraft. Returns false and changes nothing when
+	 * the biome is already listed, or when common setup has already attached the feature, since the
+	 * biome would then never be decorated.
+	 */
+	public static synchronized boolean addTargetBiome(ResourceLocation biomeKey) {
+		if (biomesApplied)
+			return false;
+		return targetBiomes.add(biomeKey);
+	}
+
+	/**
+	 * Returns a read-only copy of the biome keys that receive, or will receive, sandy stone veins.
+	 */
+	public static synchronized Set<ResourceLocation> getTargetBiomes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(targetBiomes));
+	}
 	public SandyStoneBlock(ExpandedCavesModElements instance) {
 		super(instance, 3);
 	}
@@ -77,23 +111,19 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome is tested on its own, and the flag is reset to false at the start of every
-		// pass, so a match never leaks into the next biome.
+		// The target set is closed and copied under the same lock addTargetBiome uses, so a key is
+		// either in this snapshot or refused; none is accepted and then ignored.
+		Set<ResourceLocation> biomeKeys;
+		synchronized (SandyStoneBlock.class) {
+			biomesApplied = true;
+			biomeKeys = new LinkedHashSet<>(targetBiomes);
+		}
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
 			// Keys are compared whole. A ResourceLocation made without a namespace takes the
 			// default minecraft namespace, so a biome from another namespace with the same path
-			// does not match.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna_plateau")))
-				biomeCriteria = true;
-			// A biome matching none of the four names is skipped and gets no feature.
-			if (!biomeCriteria)
+			// does not match. A biome whose key is not in the snapshot is skipped and gets no
+			// feature.
+			if (!biomeKeys.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The config asks for veins of size 31 made of this block's default state, which means
 			// block must already be injected when init runs. CountRangeConfig takes count, bottom
